UserAttention fills the same four counters (follow count, fan count, app count and relation status) in two places: once from a JSON object and once from a like-list AttentionInfo. The two assignment blocks must be kept in step by hand. If a counter is added, or one is renamed, it is easy to update one constructor and forget the other, and then the two sources quietly produce different objects. The counters should be assigned in one place that both ways of building a user share. Every parsed or copied value, and every default, must stay exactly as it is today.

The class has two constructors, and both begin by setting the same four public fields. The private one reads attentionCount, followerCount, appCount and relStatus from a JSONObject with optInt, using the keys "attentioncnt", "followercnt", "appcnt" and "relstatus". It then hands the object to parseFrom, all inside one try/catch. The public one copies the same four fields from an AttentionInfo and then copies signature, nickname, avatar, uid and color. The four counters are written as four separate assignment statements in each constructor, so the list of counters lives in two places.

That duplication is the weakness. Nothing forces the two blocks to match. A fifth counter, or a renamed field, would have to be added to both by hand, and the compiler would not notice if one were missed. The counters are exactly what the rest of the program reads from this type. The follow list adapter shows attentionCount, followerCount and appCount. The follow and unfollow logic branches on relStatus, and the follow tasks increment followerCount. So a mismatch between the JSON path and the like-list path would show up directly on screen.

I want one private method that takes the four values and assigns them, and both constructors call it. Its parameters are in a fixed order: attention, follower, app, relation. Each source then only has to say where its four values come from. Which fields exist and how they are stored is written once. I keep the method private and the fields public and unchanged, because callers read and write the fields directly and must keep doing so.

The code itself suggests one alternative: let the AttentionInfo constructor build a JSONObject and reuse the JSON path, or the other way round. I reject that. It would put serialization in the middle of a plain copy. It would also drag the try/catch and parseFrom into the like-list path, where today an exception simply propagates. Another option is to chain constructors with this(...). It does not fit either: one constructor wraps its work in a try block, and a this() call has to come first, outside any try. A small setter-style helper changes neither constructor's error handling.

The main edge case is the catch in the JSON constructor. Its comment says a null element still yields an object with the guest defaults plus whatever counts were set before the failure. Today a null json throws on the very first optInt, so no count is ever set in that case. With the helper, all four optInt calls are evaluated as arguments before the helper runs. A null json therefore still throws before anything is assigned, and the object keeps 0 for all four counters plus the UserBase() defaults, as before. On a non-null object optInt does not throw, so the only other failure point is parseFrom, and that runs after all four counters are assigned in both versions. The observable result is identical. I rewrite the comment to state it precisely: a null element leaves all counters at 0, and a failure in parseFrom comes after they are set.

For the AttentionInfo constructor, a null argument today throws on the first field read, attentionInfo.attentioncnt, out of the constructor. With the helper, the same read happens while the arguments are evaluated, so the same exception escapes at the same point, before any field is touched. The remaining copies of signature, nickname, avatar, uid and color stay in their current order after the call. The comment about untouched UserBase fields such as userName, type and styleId remains true.

Take a concrete input: {"attentioncnt":5,"followercnt":12,"appcnt":3,"relstatus":1}. Under the present lines the object gets attentionCount 5, followerCount 12, appCount 3 and relStatus 1. Under the new lines the helper receives 5, 12, 3, 1 in that order and assigns the same values. If "appcnt" is missing, optInt returns 0 in both versions, giving 5, 12, 0, 1. For a JSONArray whose element is null, optJSONObject yields null. Both versions print the stack trace and add an object with 0, 0, 0, 0 and the guest name.

Nothing outside this class needs to change. parseAttentionList, the public constructor signature, the field names and toString all stay as they are. A test should parse the sample array above and assert the four counters. It should also build an AttentionInfo with distinct values such as 7, 8, 9, 3 and check that each lands in the matching field, which catches any argument-order slip. Finally, it should check that a null element in the array still produces an entry with all counters at 0.

The class header comment mentions that both constructors run UserBase() first. I extend it with one sentence saying the counters are filled through a single shared path, so the next reader knows where to add a counter.

@@ -2,7 +2,8 @@
  * Extends UserBase with follow, fan and app counts and a relation status. Values are read from a
  * JSON object through parseAttentionList or copied from a
  * StarShareDetailDianZanList.AttentionInfo. Both constructors implicitly run UserBase() first, so
- * uid 0, the guest name and the white color are in place before any value is read.
+ * uid 0, the guest name and the white color are in place before any value is read. Both also fill
+ * the four counters through setCounts, so the list of counters is kept in one place.
  */
 package com.dorvilin.cyjx.market.service.model;
 
@@ -22,16 +23,27 @@
     public int relStatus; //关系状态
 
     /**
+     * Assigns the counters that every way of building a UserAttention fills in. The arguments are
+     * taken in the order attention, follower, app, relation.
+     */
+    private void setCounts(int attentionCount, int followerCount, int appCount, int relStatus) {
+        this.attentionCount = attentionCount;
+        this.followerCount = followerCount;
+        this.appCount = appCount;
+        this.relStatus = relStatus;
+    }
+
+    /**
      * Any exception, including the one a null element causes, is caught here. The element still
-     * yields an object that keeps the guest defaults plus whatever counts were set before the
-     * failure.
+     * yields an object that keeps the guest defaults. A null element fails while the counts are
+     * read, so all four stay 0; a failure inside parseFrom comes after the counts are set.
      */
     private UserAttention(JSONObject json) {
         try {
-            this.attentionCount = json.optInt("attentioncnt");
-            this.followerCount = json.optInt("followercnt");
-            this.appCount = json.optInt("appcnt");
-            this.relStatus = json.optInt("relstatus");
+            setCounts(json.optInt("attentioncnt"),
+                    json.optInt("followercnt"),
+                    json.optInt("appcnt"),
+                    json.optInt("relstatus"));
             this.parseFrom(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,10 +55,10 @@
      * UserBase() gave them.
      */
     public UserAttention(StarShareDetailDianZanList.AttentionInfo attentionInfo) {
-        this.attentionCount = attentionInfo.attentioncnt;
-        this.followerCount = attentionInfo.followercnt;
-        this.appCount = attentionInfo.appcnt;
-        this.relStatus = attentionInfo.relstatus;
+        setCounts(attentionInfo.attentioncnt,
+                attentionInfo.followercnt,
+                attentionInfo.appcnt,
+                attentionInfo.relstatus);
         this.signature = attentionInfo.signature;
         this.nickName = attentionInfo.nickname;
         this.avatarUrl = attentionInfo.avatar;
